When the custom home background cannot be loaded, because the file is damaged, missing, or a video that the image decoder does not read, the home screen shows an empty theme background under the black dimming layer, without the ambient glows. One bad file therefore looks worse than having no custom background.

A file that fails to load should be treated as absent: use the other custom file if there is one, otherwise show the normal undimmed glow background. A file that is later written again under the same name should be read afresh the next time the background is composed.

HomeBackground decides what to draw from one fact only, namely whether image and video are null. If either is set, GradientDrawer receives it, AsyncImage is asked to load image ?: video, and a black Box with alpha dim goes on top. Nothing in that path learns whether the load worked, because AsyncImage is called without any state callback.

The consequence shows when the load fails. AsyncImage has no error painter here, so it draws nothing, but the dimming Box is still drawn. GradientDrawer has also been given a non-null file, and the KDoc says the glows belong to the case without a custom file. So the user gets the plain theme colour, darkened, with no picture and no glows. The comment above the AsyncImage call even accepts this for videos, with the words "else nothing".

A concrete case is a truncated home_background.jpg with video null and dim 0.4. Under the present lines the null check passes, the load of the jpg fails, and a black layer of alpha 0.4 covers the bare background, so a white theme background comes out as grey 153 out of 255. That state persists while the same arguments are passed, since nothing reacts to the failure.

A second case is a broken image together with a video file that the decoder can read as an image. The expression image ?: video only looks at null, so it picks the broken image and never tries the video. A usable file is available and the screen still stays empty.

The fix I want is to make a failed file count as absent everywhere in this function. If the failure is remembered and the file is then replaced by null before the choice is made, the existing rules give the right result by themselves: the elvis expression moves on to the video, GradientDrawer gets null for the failed file, and the early return skips the dimming. I need no separate drawing path for errors.

An error painter on AsyncImage would be the shorter change, but it does not solve the problem. It could only fill the image's own area, still below the dimming Box, and GradientDrawer would still believe that a custom file is present. Checking file.exists() up front is also too weak, because a damaged picture or a real video exists and still cannot be decoded. Only the loader knows the answer, so its onError callback is the right signal.

The failure has to be tied to more than the path. A file can be written again under the same name, and File equality compares paths, so a plain remember(image) would keep rejecting a good replacement. I therefore record the file together with its lastModified() and length(). When either value differs at the next composition, the recorded failure no longer matches and the file gets another try. A missing file reports 0 for both, so it is retried in the same way once it appears.

Those two values must be taken when the file is chosen, not when the error arrives. If the file is still being copied while the loader reads it, the load may fail on half a picture and the copy may finish a moment later. Values read inside the callback would then describe the finished file and reject it wrongly. With the values captured beforehand, recording the failure triggers a recomposition that reads the new ones and tries again.

That retry keeps the same File as its model, and AsyncImage has no reason to restart for an equal model. Wrapping the call in key(source) gives each writing of the file its own image, and it also ensures that an error callback belongs to the source it reports. The side effect is that a picture that loaded well and is then overwritten is loaded again at the next composition. I consider that right, because it is the file the user now has. Nothing here watches the disk, so a rewritten file is only noticed when HomeBackground composes again.

In the first example the new behaviour starts the same way: while the jpg is loading, the picture area is empty and the dimming is drawn, exactly as now. Once onError fires, the jpg is recorded, loadable returns null for it, and loadable of the null video is null too. GradientDrawer then receives null, null, 0.4 and glow, and the function returns before the black layer. In the second example the recorded image gives null, source becomes the video, and the video is drawn with the dimming over it.

I keep the loading phase as it is on purpose. Showing the glows until the picture is ready would make them flash on every start for users whose background works. The failure case pays with a short dimmed moment before the glows appear, which is acceptable because it happens once per writing of the file while HomeBackground stays in the composition.

The record lives in a remember inside HomeBackground and is backed by a snapshot list, so adding to it recomposes the readers. Before adding, I drop the older entry for the same file, which bounds the list by the number of distinct files. The record is not saved across recreation of the composition, so a bad file gets one new attempt then, which costs little. No loop is possible for an unchanged file, since the recorded values match and the file is not chosen again.

Reading the last write and the length adds small file system calls to composition, and the glow fade may recompose the function several times in its 450 ms. For at most two files I accept that cost, since caching the values would bring back the stale answer I am avoiding. I mark the source type @Immutable so that the image composable can be skipped while only the glow changes; File itself is probably not treated as stable by the Compose compiler. The signature of HomeBackground stays the same, and so do the results for files that load. The KDoc and the comment about videos have to change, because both describe the old outcome.

A test can install a fake loader through Coil and pin down four things. A failing image with no video ends without the dimming layer, a failing image with a loading video shows the video dimmed, and a loading image is drawn and dimmed as today. Last, a failed file whose length or last write changes is requested again on the next composition, while an unchanged one is not. The selection rule itself can be checked without drawing by asking for the same file before and after a failure is recorded.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -110,17 +113,75 @@
  * The home background (ImageLoader.background) drawn by the first commit's GradientDrawer: the theme background, and
  * without a custom file the ambient glows of tint (the cover colour, faded in; none without one) scaled by dim; then
  * home_background.jpg (or the newest home_background_video_* file), dimmed by dim.
+ *
+ * A custom file that fails to load (damaged, missing, or a video the image decoder does not read) counts as absent:
+ * the other custom file is tried, and when none is left the glows are drawn without the dimming. It is tried again
+ * once it has been written again.
  */
 @Composable
 fun HomeBackground(tint: Color2?, modifier: Modifier, image: File?, video: File?, dim: Float) {
     val composer = ComposeContext.of(currentComposer)
     val glow = p95.a(tint?.packedValue ?: pi0.f, ou3.K(450, 0, null, 6), "ambient", currentComposer, 0, 8)
-    val drawn = pf2.u(modifier.fillMaxSize(), GradientDrawer(ThemeColors.backgroundColor(composer), image, video, dim, glow))
+    val failures = remember { BackgroundFailures() }
+    // GradientDrawer must not see a failed file either: it leaves the glows out when it is given one.
+    val loadableImage = failures.loadable(image)
+    val loadableVideo = failures.loadable(video)
+    val drawn = pf2.u(
+        modifier.fillMaxSize(),
+        GradientDrawer(ThemeColors.backgroundColor(composer), loadableImage?.file, loadableVideo?.file, dim, glow),
+    )
     Box(jj3.real(drawn)) {
-        if (image == null && video == null) return@Box
-        // Coil decodes images only: a video background shows when it is an image the decoder reads, else nothing.
-        AsyncImage(model = image ?: video, contentDescription = null, imageLoader = Coil.imageLoader(LocalContext.current), modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim)))
+        val source = loadableImage ?: loadableVideo ?: return@Box
+        CustomBackground(source, dim, onFailed = { failures.add(it) })
+    }
+}
+
+/**
+ * The custom background file, dimmed by dim. Coil decodes images only: a video shows when it is an image the decoder
+ * reads, else it is reported to onFailed like any other file that does not load.
+ */
+@Composable
+private fun CustomBackground(source: BackgroundFile, dim: Float, onFailed: (BackgroundFile) -> Unit) {
+    // Keyed by the source, not its path: a file written again under the same name is loaded again.
+    key(source) {
+        AsyncImage(
+            model = source.file,
+            contentDescription = null,
+            imageLoader = Coil.imageLoader(LocalContext.current),
+            modifier = Modifier.fillMaxSize(),
+            onError = { onFailed(source) },
+            contentScale = ContentScale.Crop,
+        )
+    }
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dim)))
+}
+
+/**
+ * A custom background file as it was when it was chosen: the last write and the length tell one writing of the file
+ * from the next under the same name (both are 0 while the file is missing).
+ */
+@Immutable
+private data class BackgroundFile(val file: File, val modified: Long, val length: Long)
+
+/** The custom background files that failed to load, read by HomeBackground to choose what it draws. */
+private class BackgroundFailures {
+    private val failed = mutableStateListOf<BackgroundFile>()
+
+    /** The file as it is now, or null when there is none or when it failed to load and was not written since. */
+    fun loadable(file: File?): BackgroundFile? {
+        if (file == null) return null
+        val source = BackgroundFile(file, file.lastModified(), file.length())
+        return if (source in failed) null else source
+    }
+
+    /**
+     * Records that source did not load. It carries the values from before the load, so a file whose writing ended
+     * during the load is tried again.
+     */
+    fun add(source: BackgroundFile) {
+        // Only the latest failure of a file matters.
+        failed.removeAll { it.file == source.file }
+        failed.add(source)
     }
 }
 
